When the activity_main2 layout is bound to a view tree of the wrong shape, the failure is a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when nav_view exists but is not a BottomNavigationView. The error names no view or layout. Binding should instead fail with a message that says which view has the wrong type, what it should be and what it actually is.

The bind method does three unchecked casts, two of which can fail. First it casts rootView straight to ConstraintLayout to get container, and the comment there admits that a root of another class fails with ClassCastException before nav_view is even looked up. Second, it assigns the generic findViewById result to a BottomNavigationView local, so the cast is inserted at that assignment. A nav_view that exists but has another type also blows up with a plain ClassCastException. Only a missing nav_view gets a helpful message, the "Missing required view with ID:" text built from getResourceName. The other two mismatches leave the developer with a stack trace and a runtime-generated cast message that names neither the layout nor the id. The usual way to get there is a layout variant or an edit to activity_main2 that changes a tag. MainActivity inflates through the single-argument overload and hands binding.navView to NavigationUI, so this shows up at activity start.

The fix is to test each view with instanceof before casting. On a mismatch, throw an exception whose message names the view and both class names. I keep the exception type as ClassCastException on purpose. Anything that catches the present failure still catches the new one, and only the message improves. I do not route the mismatch through the missingId label, because that path reports a missing view. A wrong-typed view is not missing, and reusing the text would mislead. The trailing comment saying the block exits only when nav_view is missing therefore stays true. The message is built in one small private static helper after bind, so the two checks share wording. For nav_view the name comes from getResourceName(id), matching the missing-view message. For the root it is "root of " followed by the resource name of R.layout.activity_main2, since the root is identified by its layout rather than by an id.

With the root checked up front, the cast is safe, and the constructor call can pass container for both the root and the container argument instead of casting rootView again. nav_view is looked up as a plain View, checked against null first so the missing case behaves exactly as today, then checked by type and cast once.

For example, suppose rootView is a FrameLayout. Today the first line of the block throws a ClassCastException whose text comes from the runtime cast. With the check, it throws a ClassCastException reading "Required view root of …:layout/activity_main2 must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Now suppose the root is correct but nav_view is a plain LinearLayout. Today the failure is at the assignment. Afterwards the message ends with "…:id/nav_view must be a com.google.android.material.bottomnavigation.BottomNavigationView but is a android.widget.LinearLayout". When both views are correct, nothing changes.

Tests should cover four cases. A correct tree still binds, with getRoot() and container being the same object. A missing nav_view still throws NullPointerException with the old text. A wrong root yields ClassCastException naming activity_main2 before nav_view is consulted. A wrong-typed nav_view yields ClassCastException naming nav_view. The comment above the root cast describes the old behaviour and has to be rewritten.

@@ -67,21 +67,39 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // container is the root itself, cast before any lookup. A root of another class therefore
-      // fails with ClassCastException before the nav_view check runs.
+      // container is the root itself, checked before any lookup. A root of another class is
+      // reported as a ClassCastException naming the layout before the nav_view check runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_main2)),
+            ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
+      View navView = rootView.findViewById(id);
       if (navView == null) {
         break missingId;
       }
+      // Present but of another class is not "missing", so it gets its own message.
+      if (!(navView instanceof BottomNavigationView)) {
+        throw wrongType(navView, rootView.getResources().getResourceName(id),
+            BottomNavigationView.class);
+      }
 
-      return new ActivityMain2Binding((ConstraintLayout) rootView, container, navView);
+      return new ActivityMain2Binding(container, container, (BottomNavigationView) navView);
     }
     // Reachable only when nav_view is missing, since that is the only break, so the message then
     // ends in :id/nav_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
